Other screens can open the calendar legend, but they cannot ask for one of its tips to appear immediately. A user sent here to learn about the ovulation or fertile window still has to find and tap the right row. The page should accept an int extra named "tip" that opens the matching tip as soon as it loads.

At the moment, onCreate sets the layout and runs initViews, initData and initContent, and then it is done. The four tip dialogs, showOvulationTip, showFertileTip, showStartEndTip and showEditTip, open only when the user taps a row. Those rows get their listeners in initContent, and only when AppConfig.isTipLanguage(locale) is true. Any caller that already knows which tip the user needs can only land the user on the page and hope they spot the right row.

I want to read one int extra from the starting intent and call the matching existing show method once initContent has run. The values will be 1 to 4, in the same order as the tip methods. I will keep them as package-level constants, with the key "tip", so callers do not have to repeat magic numbers. A missing extra defaults to 0, which matches no case, so every existing launch behaves exactly as it does now. I will not add a new listener path or a new dialog builder, because the existing methods already log the event and catch failures with their own codes.

Two guards are needed. The first is that the tips should open only in tip languages. In other languages initContent never wires those rows, and the start/end and change/delete rows keep the state the layout gives them, so showing their tips there would be inconsistent. The second is that the request should be honoured only when savedInstanceState is null. Otherwise a recreated activity, for example after rotation, would open the same dialog again from the same intent. For that reason the helper takes the Bundle from onCreate. Unknown values such as 7 fall through the switch and do nothing.

Take an intent carrying tip=3 on a tip-language device. Today the page opens with no dialog. With the change, the start/end tip appears, exactly as if the user had tapped that row. The same intent on a non-tip locale shows nothing, before and after the change. An intent with no extra shows nothing in either case. A test should check three things: each of the values 1 to 4 opens its dialog, a missing or unknown value opens none, and recreating the activity with saved state does not open the tip a second time.

@@ -48,6 +48,16 @@
     private ImageView changeOrDeleteLine;
 
     /**
+     * Int intent extra naming a tip to show as soon as the page opens. Only honoured in tip
+     * languages; a missing or unknown value shows nothing.
+     */
+    static final String EXTRA_TIP = "tip";
+    static final int TIP_OVULATION = 1;
+    static final int TIP_FERTILE = 2;
+    static final int TIP_START_END = 3;
+    static final int TIP_EDIT = 4;
+
+    /**
      * 当Activity第一次创建时，Android会调用这个方法并且传入一个Bundle的对象。
      */
     @Override
@@ -64,6 +74,31 @@
         initData();
         // 初始化内容
         initContent();
+        showRequestedTip(savedInstanceState);
+    }
+
+    /**
+     * Opens the tip named by EXTRA_TIP, if any. Only on a fresh start, so a recreated page does not
+     * open it a second time, and only in tip languages, where initContent wires the tip rows.
+     */
+    private void showRequestedTip(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !AppConfig.isTipLanguage(locale)) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_TIP, 0)) {
+            case TIP_OVULATION:
+                showOvulationTip();
+                break;
+            case TIP_FERTILE:
+                showFertileTip();
+                break;
+            case TIP_START_END:
+                showStartEndTip();
+                break;
+            case TIP_EDIT:
+                showEditTip();
+                break;
+        }
     }
 
     /**
